The view-type dialog shows which choice is current only by looks: bold black text and a tinted badge. Someone using a screen reader hears row labels with no hint of which one is active, that only one can be picked, or how many there are, and the dialog's window carries no name.

Make the dialog understandable without sight. The window should be named by its heading text, the heading should be marked as a heading, and each row should be exposed as a single-choice option with its label, position and current state. The dialog's appearance and behaviour on tap must stay the same.

The dialog's purpose is to tell the user which view type is active and let them pick another. The row code sets the label from `model.displayText`, stores the same value as the tag, and then, if `model.selected` is true, restyles that row. Being selected therefore exists only as a typeface, a text colour and a colour filter on the badge. None of those three reach an accessibility service.

Take an example state with three items, "List", "Grid" and "Map", where only "Grid" is selected. Under the present lines each row is a plain clickable `ConstraintLayout` with a text inside. A screen reader can read the labels and say that the rows can be tapped, but "Grid" sounds just like "List". Nothing in these lines says that the three belong together or that "Grid" is the second of three.

The heading has a similar gap. Its text comes from `formatCopy(CopyKeys.VIEW_TYPE)` and goes into a `TextView`, and that is all that happens to it. The dialog asks for `FEATURE_NO_TITLE` and these lines never give the window a title, so a service that wants to name the new window when it opens has nothing from here to use. Heading navigation also has no way to find that text, unless the layout already marks it, which I would check.

The platform has a vocabulary for this. A container can report collection info with a row count, a column count and a selection mode, and each child can report collection item info with its index and whether it is selected. A node can also claim a class name and be checkable and checked. For a list with one current value, a radio button is the role people already know, so I want each row to report itself as one.

The tempting short cut is to set `isSelected` on the selected row. I decide against it because `isSelected` also feeds drawable state. If the row's background or text colour uses a state list, the row could change its look, and the task says the appearance stays. It would also leave out the role, the position and the count.

Another option is to replace the rows with real `RadioButton` widgets in a `RadioGroup`. That means a new row layout and a different meaning for clicks, since a `RadioButton` toggles itself. `ViewTypeClickListener` already takes the model, the dialog and the panel, and it closes the dialog through the circular reveal. I would rather leave that path alone and only describe the existing rows better.

So I use accessibility delegates. `ChoiceListDelegate` goes on the container and reports `rowCount` rows, one column, not hierarchical, single selection. `ChoiceRowDelegate` goes on each row and reports the `RadioButton` class name, checkable, checked according to `selected`, and an item info at `position`. Both call super first, so whatever the view normally reports, including the click action, is still filled in before the extra facts are set. They derive from the compat class in androidx core, a library the dialog already uses for `ContextCompat`.

With the same three items, the container now reports 3 rows and 1 column. "List" reports index 0 and unchecked, "Grid" index 1 and checked, "Map" index 2 and unchecked. Indexes are zero-based in the API, and it is up to the screen reader to speak the middle one as the second of three. The exact wording is the service's choice, so I do not try to compose a sentence myself, and no new translated text is needed.

The position has to come from the model list and not from the child index in the `LinearLayout`. If the layout file already places some child in that container, a child index would be off by that amount. Iterating with an index over `viewModel.items` avoids the question, and the count comes from the same list, so the two always agree. An empty list reports 0 rows and creates no row delegates, which is an honest description.

For the row's label I set the content description from `languageView.text`, which has just been filled with the display text. This gives the row one clear name however its children are arranged, and it keeps any description the badge might carry in the layout from being mixed into it. The tag stays as it is, because the click or key handling may depend on it.

The heading text gets two further uses. `ViewCompat.setAccessibilityHeading` marks the view as a heading, and `setTitle` gives the same text to the window. Since `FEATURE_NO_TITLE` is requested before the content is set, that title should not be drawn, and it only names the window. Setting it ahead of the feature request is safe, because the platform restricts feature requests after content is set, not after a title is set. Reading it back from the view keeps the visible heading and the window name from drifting apart.

I pass `model.selected` to the row delegate as a value when the row is built, not as something to be looked up later. The bold text and the badge tint are also decided once at that moment, so the spoken state always matches the drawn state. If a tap changes the model while the closing animation runs, both remain at the old value for that short time, which is better than having them disagree. Should a state ever mark two items as selected, both rows would be bold and both would report checked; the container would still say single selection, but resolving that conflict belongs to whoever builds the state.

Events need the same treatment as nodes. A service may read the class name and checked flag from the event that a focus or click raises, before it fetches the node. For that reason the row delegate fills in `onInitializeAccessibilityEvent` too, with the same class name and the same flag. Otherwise "Grid" could be announced from an event as an unchecked layout and from its node as a checked radio button.

A test should open the dialog with three items and the second one selected, then create the node info of the container and of each row. It should pin a row count of 3, a column count of 1, single selection mode, row indexes 0, 1 and 2, and checked only on the second. It should also compare each content description with the display text, and the window title with the heading. Checking that the first and third rows keep their default typeface would guard the promise about appearance. Beyond that, one pass with a real screen reader is worthwhile, because only that shows how the pieces sound together.

@@ -3,7 +3,9 @@
  * a shrinking circular reveal. showAt builds the content from a SelectionViewTypeDialogState and
  * then shows the dialog; in this class, content is set up only there. dismiss runs the hide
  * animation and closes the dialog once the animation ends. callSuperDismiss closes it at once,
- * without the animation.
+ * without the animation. For accessibility services the window is named by its heading and the
+ * rows form a single-choice list, each row reporting its position and whether it is the current
+ * choice.
  */
 package app.selection.list
 
@@ -21,10 +23,17 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import beyondordinary.events.mobile.possible.R
 import androidx.core.content.ContextCompat
 import com.norrovan.selections.ui.SelectionRecipientListFragment
@@ -110,7 +119,13 @@
         // The heading text comes from the fragment's copy formatter. panel.error must be a
         // TextView, or the cast fails.
         val uiCopiesFormatter = selectionRecipientsFragment.uiCopiesProvider
-        (panel.error as TextView).text = uiCopiesFormatter.formatCopy(CopyKeys.VIEW_TYPE)
+        val heading = panel.error as TextView
+        heading.text = uiCopiesFormatter.formatCopy(CopyKeys.VIEW_TYPE)
+        ViewCompat.setAccessibilityHeading(heading, true)
+
+        // Names the window for accessibility services. The title itself is not drawn, because the
+        // dialog requests FEATURE_NO_TITLE below.
+        setTitle(heading.text)
 
 
 
@@ -133,9 +148,14 @@
         setOnKeyListener(ViewTypeBackKeyListener(panel,this))
         setOnShowListener(ViewTypeRevealListener(panel,this))
 
+        // The count comes from the models, not from the container's children, so it always agrees
+        // with the positions given to the rows below.
+        val rows = panel.activityFragmentContainerView as LinearLayout
+        ViewCompat.setAccessibilityDelegate(rows, ChoiceListDelegate(viewModel.items.size))
+
         // Adds one row per model, in list order, to the panel's LinearLayout. Each showAt call
         // inflates a fresh layout, so rows from earlier calls are not reused.
-        viewModel.items.forEach { model ->
+        viewModel.items.forEachIndexed { index, model ->
             val item = LayoutInflater.from(context).inflate(R.layout.selection_dialo_view_type_item, null, false)
             item as ConstraintLayout
             val badge = item.findViewById<AppCompatImageView>(R.id.ivViewTypeDialogAll)
@@ -145,6 +165,11 @@
 
             languageView.text = model.displayText
             item.tag = model.displayText
+
+            // The styling below cannot be heard, so the row also reports its label, its position
+            // and whether it is the current choice.
+            item.contentDescription = languageView.text
+            ViewCompat.setAccessibilityDelegate(item, ChoiceRowDelegate(index, model.selected))
 
             // Only the selected row is restyled, with bold black text and a badge tinted black
             // using MULTIPLY. Other rows keep the layout's styling because each row is newly
@@ -156,7 +181,7 @@
             }
 
             item.setOnClickListener(ViewTypeClickListener(viewModel, model, this,panel))
-            (panel.activityFragmentContainerView as LinearLayout).addView(item)
+            rows.addView(item)
 
         }
 
@@ -180,4 +205,50 @@
     override fun show() {
         super.show()
     }
+
+    /**
+     * Describes the rows' container to accessibility services as a list of [rowCount] rows in one
+     * column, of which a single row can be chosen.
+     */
+    private class ChoiceListDelegate(
+        private val rowCount: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Arguments: rows, columns, hierarchical, selection mode.
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(rowCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /**
+     * Describes one row to accessibility services as a radio button at the zero-based [position],
+     * checked when the row is [selected]. The view itself keeps its state, so its look does not
+     * change.
+     */
+    private class ChoiceRowDelegate(
+        private val position: Int,
+        private val selected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            // Arguments: row index, row span, column index, column span, heading, selected.
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, selected)
+            )
+        }
+
+        // Events carry the same role and state as the node, since a service may read either.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
+    }
 }
